When the server has accepted a declaration but the confirmation PDF cannot be read, decrypted or saved locally, the user gets only an error dialog, the same way a failed upload is reported. The upload result is never shown, and the page is lost because the response can be consumed only once. A user may well conclude that nothing was submitted.

An accepted declaration should always end with its normal result dialog in these cases. The problem with the PDF should be reported separately, and a failed save should be repeatable without sending the declaration again. Existing message texts should be reused.

The trouble sits in the branch of runInternal that handles EnumCodeErreurTeleversement.OK. By the time that branch runs, the server has answered and the answer is positive. What remains is local work: set the cipher to decrypt mode, wrap the response stream, hand it to UploadResultStore, open the file. Yet an IOException or a GeneralSecurityException in that work is turned into an UploadFailureException and leaves the method, exactly as if the declaration had never arrived.

The throw has two consequences. The GeUploadResultDialog at the end of runInternal is never constructed, so the user is never told that the code was OK. And run, which catches UploadFailureException, logs "Upload failure" and shows one error dialog with the exception's key or the default key. That is the right treatment for a transmission that broke, and the wrong one for a receipt that could not be written to disk.

Take the case where errorCode is OK and save throws an IOException because the target folder is not writable. Today the exception carries the key "label.upload.error.io", run shows that text, and the action is over. With the new flow the same text appears in a dialog with a retry and a cancel button. If the user frees the folder and retries, the file is stored, the PDF reader is launched and the result dialog opens. If the user cancels, no reader is launched, but the result dialog still opens with the same uploadResult.

Take a second case: errorCode is OK and initCipher throws a GeneralSecurityException. Today the exception has no key, so run falls back to "label.upload.error.connection", and that is the last thing the user sees, a connection message about a declaration that did arrive. Afterwards the same text is still shown, since I have no better one to use, but the result dialog follows it and gives the outcome of the upload itself.

A retry cannot work on the stream as it is used now. save reads through the CipherInputStream, so decryption and writing happen together, and a failure halfway leaves the response partly consumed. I therefore separate the two: readSummaryPage decrypts the entire response into a byte array, and storeSummaryPage gives save a fresh ByteArrayInputStream on each attempt. Nothing has to be requested from the server again.

The separation also makes the failures distinguishable. An IOException while reading the response is final, because the stream is spent, so no retry is offered there; one while saving is worth another attempt. Today both end in the same catch block. A smaller gain is that save is no longer called at all when the response breaks off with an exception, so that kind of failure cannot leave a truncated file in the store.

The smaller alternative would be to catch the UploadFailureException around the existing block and carry on to the result dialog. That fixes the misleading ending but still loses the page for good, and the confirmation page is precisely what the taxpayer wants to keep. Another would be to repeat the whole action on failure, but that would submit an already accepted declaration a second time, which is the very thing to avoid.

I put the local work behind obtainSummaryPage, which returns the stored file or null and does not let UploadFailureException out. runInternal then launches the reader only when there is a file. The conversion of an exception into a message key is now needed in two places, in run and in obtainSummaryPage, so it moves into messageKeyOf, and the dialog call into showError. For run this is a pure move: the same key, the same fallback, the same dialog.

For the retry question I use JFace's MessageDialog with the standard retry and cancel labels from IDialogConstants. JFace is already in use here through Window, so no dependency is added. Index 0 is retry; closing the dialog with Escape yields a different value and counts as giving up, which is the safe reading. I pass no title, because none of the keys at hand is a sensible heading. The button labels come from JFace's own resources, so whether they follow the application's language still has to be checked.

When the user gives up on saving, I do not show a second error dialog. The retry prompt has already displayed the "label.upload.error.io" text, and repeating it would only add a click before the result. For a page that cannot be read or decrypted there is no prompt, so showError is called once. Either way each failure is announced exactly once per occurrence and logged with its exception.

Keeping the decrypted page in memory is a new cost. It is a PDF for a single declaration, so probably small, and the array is held only while the page is being stored. Retrying also calls save several times with identical names, codeDeclaration and timestamp. I expect the store to overwrite a half-written file of the same name, but that deserves a check; if it refused, the user would see the prompt again and could still cancel into the result dialog.

There are limits I leave in place on purpose. An unchecked exception from save or from launchPdfReader still reaches run and is shown with the default key, as now; I have no evidence that either happens and would rather not swallow programming errors. A code other than OK is handled as before: logged, then shown in the result dialog. It is also worth checking that the result dialog's success text does not promise a stored PDF, since it can now appear without one.

GePrintOrUploadDialog creates this action with its default constructor and calls run, and both keep their signatures and still throw nothing new. What that caller notices is only that run may show a retry prompt and that the result dialog appears in cases where it used to be missing. Several comments need to follow: the one at the top says the result dialog appears unless something throws, which stays true but should mention the separate handling, and the one about errorMsgKey staying null gains a case.

A test should pin down four things for an OK code. A save that fails once and then succeeds must receive the full content both times and lead to one launched file and one result dialog. A save that fails and is cancelled must launch nothing and still open the result dialog. A cipher failure must never reach save, must show the default text and then the result dialog. A response stream that breaks must show the I/O text without a retry prompt. The singleton store and the direct dialog construction make this awkward to automate, so the first two are probably exercised by hand with a write-protected folder.

@@ -2,8 +2,10 @@
  * Uploads the declaration and shows the outcome. run wraps runInternal and turns every exception
  * into one translated error dialog. runInternal asks the user to save, loads the whole model in
  * mode 2, asks for confirmation, and runs an UploadTask in a progress dialog. On an OK code it
- * decrypts the server's PDF with the same CryptoSession, stores it and opens it, then shows a
- * result dialog in every case that does not throw. execute lets a button trigger the same flow.
+ * decrypts the server's PDF with the same CryptoSession, stores it and opens it. A PDF that cannot
+ * be read or stored is reported on its own, and storing can be retried; the upload still counts as
+ * done. A result dialog follows in every case that does not throw. execute lets a button trigger
+ * the same flow.
  */
 package ch.fendenix.tax.ge.pp.presentation.cd.action;
 
@@ -25,6 +27,7 @@
 import ch.fendenix.tax.ge.pp.presentation.cd.upload.UploadTask;
 import ch.ge.afc.ael.fo.teledeclaration.pp.EnumCodeErreurTeleversement;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +38,8 @@
 import javax.crypto.CipherInputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -52,6 +57,11 @@
 	private static final String DEFAULT_FAILURE_MSG_KEY = "label.upload.error.connection";
 
 	/**
+	 * Used when the summary page of an accepted declaration cannot be read or stored.
+	 */
+	private static final String IO_FAILURE_MSG_KEY = "label.upload.error.io";
+
+	/**
 	 * Default constructor.
 	 */
 	public GeUploadAction() {
@@ -62,15 +72,13 @@
 	public void run() {
 
 		// Stays null after a successful run or a cancelled confirmation dialog, so no error dialog
-		// appears in those cases.
+		// appears in those cases. A summary page that cannot be read or stored leaves it null as
+		// well, because obtainSummaryPage reports that itself.
 		String errorMsgKey = null;
 		try {
 			runInternal();
 		} catch (final UploadFailureException e) {
-			errorMsgKey = e.getMessageKey();
-			if (errorMsgKey == null) {
-				errorMsgKey = DEFAULT_FAILURE_MSG_KEY;
-			}
+			errorMsgKey = messageKeyOf(e);
 			LOG.error("Upload failure", e);
 		} catch (InterruptedException e) {
 			// Reached when the save prompt is declined, or when the progress dialog throws
@@ -82,8 +90,20 @@
 			LOG.error("Unexpected failure during upload", e);
 		}
 		if (errorMsgKey != null) {
-			DialogUtil.showErrorDialog(Messages.translate(errorMsgKey), new Object[0]);
-		}
+			showError(errorMsgKey);
+		}
+	}
+
+	/**
+	 * Returns the key carried by the exception, or the default key if it has none.
+	 */
+	private String messageKeyOf(UploadFailureException e) {
+		final String msgKey = e.getMessageKey();
+		return msgKey == null ? DEFAULT_FAILURE_MSG_KEY : msgKey;
+	}
+
+	private void showError(String msgKey) {
+		DialogUtil.showErrorDialog(Messages.translate(msgKey), new Object[0]);
 	}
 
 	private void runInternal() throws InterruptedException, UploadFailureException {
@@ -136,7 +156,8 @@
 
 		/*
 		 * Wir haben jetzt die Antwort vom eTDEA bekommen. Die Prüfung, ob der Upload erfolgreich war, erfolgt
-		 * im Folgenden. Ist das der Fall, muss die Bestätigungsseite lokal persistiert werden.
+		 * im Folgenden. Ist das der Fall, muss die Bestätigungsseite lokal persistiert werden. Misslingt
+		 * das, gilt die Deklaration trotzdem als eingereicht.
 		 */
 
 		UploadResultDTO uploadResult = uploadTask.getUploadResult();
@@ -144,56 +165,111 @@
 
 		EnumCodeErreurTeleversement errorCode = uploadResult.errorCode;
 		if (errorCode.equals(EnumCodeErreurTeleversement.OK)) {
-			InputStream pageSynthese = null;
-			File summaryPage;
+			final File summaryPage = obtainSummaryPage(parentShell, cryptoSession, uploadResult, userInfo);
+			// Null means that the user already knows about the missing page.
+			if (summaryPage != null) {
+				LaunchUtil.launchPdfReader(summaryPage.getAbsolutePath());
+			}
+		} else {
+			// A non-OK code is only logged here; the user learns of it through the result dialog
+			// below.
+			LOG.error("Upload failed with error code {}", errorCode);
+		}
+
+		// Shown for both success and error codes, with the DTO carrying the code. An accepted
+		// declaration gets here even if its summary page could not be read or stored.
+		GeUploadResultDialog dlgResult = new GeUploadResultDialog(parentShell, uploadResult);
+		dlgResult.open();
+	}
+
+	/**
+	 * Wraps a GeneralSecurityException into an UploadFailureException with no message key.
+	 */
+	private CryptoSession newCipherSession() throws UploadFailureException {
+		final CryptoSession cryptoSession;
+		try {
+			cryptoSession = CryptoSession.newInstance();
+		} catch (GeneralSecurityException e) {
+			throw new UploadFailureException("Failed to initialize cryptographic session", e);
+		}
+		return cryptoSession;
+	}
+
+	/**
+	 * Brings the summary page of an accepted declaration onto the local disk. Read and store
+	 * failures are reported here and not thrown, since run would present them as a failed upload.
+	 *
+	 * @return the stored file, or null if the page could not be read or the user gave up storing it
+	 */
+	private File obtainSummaryPage(Shell parentShell, CryptoSession cryptoSession,
+			UploadResultDTO uploadResult, PrepareUploadTask.UserInfoDTO userInfo) {
+		final byte[] content;
+		try {
+			content = readSummaryPage(cryptoSession, uploadResult);
+		} catch (UploadFailureException e) {
+			LOG.error("Declaration accepted, but its summary page is unreadable", e);
+			showError(messageKeyOf(e));
+			return null;
+		}
+		return storeSummaryPage(parentShell, content, userInfo);
+	}
+
+	/**
+	 * Decrypts the whole response into memory. The response stream can be read only once, so this
+	 * is what makes a second attempt at storing possible.
+	 */
+	private byte[] readSummaryPage(CryptoSession cryptoSession, UploadResultDTO uploadResult)
+			throws UploadFailureException {
+		InputStream pageSynthese = null;
+		try {
+			Cipher cipher = cryptoSession.getCipher();
+			// The session's cipher is set to decrypt mode before it wraps the response stream.
+			cryptoSession.initCipher(cipher, Cipher.DECRYPT_MODE);
+			// Server sent an encrypted PDF
+			pageSynthese = new CipherInputStream(uploadResult.getResultat(), cipher);
+			return IOUtils.toByteArray(pageSynthese);
+		} catch (IOException e) {
+			throw new UploadFailureException("Failed to read summary page", IO_FAILURE_MSG_KEY, e);
+		} catch (GeneralSecurityException e) {
+			// Pretty ugly error, just display generic message
+			throw new UploadFailureException("Failed to decrypt server response", e);
+		} finally {
+			// If the cipher setup threw, pageSynthese is still null and closeQuietly skips it.
+			IOUtils.closeQuietly(pageSynthese);
+		}
+	}
+
+	/**
+	 * Stores the page, asking after each I/O failure whether to try again. Returns null once the
+	 * user declines.
+	 */
+	private File storeSummaryPage(Shell parentShell, byte[] content, PrepareUploadTask.UserInfoDTO userInfo) {
+		while (true) {
+			// Every attempt needs a fresh stream, a failed one may have consumed part of it.
+			final InputStream page = new ByteArrayInputStream(content);
 			try {
-				Cipher cipher = cryptoSession.getCipher();
-				// The session's cipher is set to decrypt mode before it wraps the response stream.
-				cryptoSession.initCipher(cipher, Cipher.DECRYPT_MODE);
-				// Server sent an encrypted PDF
-				pageSynthese = new CipherInputStream(uploadResult.getResultat(), cipher);
-				// save reads through the decrypting stream, so decryption happens while the file
-				// is written.
-				summaryPage = UploadResultStore.getInstance().save(pageSynthese,
+				return UploadResultStore.getInstance().save(page,
 					userInfo.lastName,
 					userInfo.firstName,
 					userInfo.codeDeclaration,
 					userInfo.timestamp);
 			} catch (IOException e) {
-				// I/O failures get their own message key; security failures have none and fall
-				// back to the default.
-				throw new UploadFailureException("Failed to persist summary page", "label.upload.error.io", e);
-			} catch (GeneralSecurityException e) {
-				// Pretty ugly error, just display generic message
-				throw new UploadFailureException("Failed to decrypt server response", e);
+				LOG.error("Failed to persist summary page", e);
+				if (!askForRetry(parentShell, IO_FAILURE_MSG_KEY)) {
+					return null;
+				}
 			} finally {
-				// Runs on success and on failure; if the cipher setup threw, pageSynthese is still
-				// null and closeQuietly skips it.
-				IOUtils.closeQuietly(pageSynthese);
+				IOUtils.closeQuietly(page);
 			}
-			LaunchUtil.launchPdfReader(summaryPage.getAbsolutePath());
-		} else {
-			// A non-OK code is only logged here; the user learns of it through the result dialog
-			// below.
-			LOG.error("Upload failed with error code {}", errorCode);
-		}
-
-		// Shown for both success and error codes, with the DTO carrying the code.
-		GeUploadResultDialog dlgResult = new GeUploadResultDialog(parentShell, uploadResult);
-		dlgResult.open();
-	}
-
-	/**
-	 * Wraps a GeneralSecurityException into an UploadFailureException with no message key.
-	 */
-	private CryptoSession newCipherSession() throws UploadFailureException {
-		final CryptoSession cryptoSession;
-		try {
-			cryptoSession = CryptoSession.newInstance();
-		} catch (GeneralSecurityException e) {
-			throw new UploadFailureException("Failed to initialize cryptographic session", e);
-		}
-		return cryptoSession;
+		}
+	}
+
+	private boolean askForRetry(Shell parentShell, String msgKey) {
+		final String[] buttons = { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+		final MessageDialog dlg = new MessageDialog(parentShell, null, null, Messages.translate(msgKey),
+			MessageDialog.ERROR, buttons, 0);
+		// open returns the index of the pressed button; closing with Escape does not yield 0.
+		return dlg.open() == 0;
 	}
 
 	/**
